The focus button on the barcode scanner opens a menu of focus modes, but picking one does not reliably change anything. Each menu entry only carries its display label, such as "Continous Picture", and that label is what gets handed to the camera. The camera works with its own mode names. The menu also gives no sign of which mode is active. Whatever the user picks is lost on the next scan, which goes back to whatever the caller's AutoFocus argument says.

A pick from the menu should actually take effect and be shown as the current choice. It should also carry over to later scans on the same device, the way the rapid scan toggle already does.

Today `setFocusOptions` asks the camera source for its supported focus modes and walks them through an if/else chain. For each mode it recognises, it adds a menu item with a human label. The click listener then reads `item.getTitle().toString()` and passes that text straight to `mCameraSource.setFocusMode`. The labels are not mode strings. `Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE` is "continuous-picture", while the menu hands over "Continous Picture". `FOCUS_MODE_AUTO` is "auto", while the menu hands over "Auto". The camera source most likely applies a mode only when it appears in the supported list, so in practice picking an entry probably does nothing. The one near-exception is the "Normal" entry, and only when the camera reports that exact spelling.

The mapping bug is only part of the gap. Even a working pick would last only until the dialog closes. `createCameraSource` builds every new source with `autoFocus ? FOCUS_MODE_CONTINUOUS_PICTURE : null`, so the user's choice never reaches the next scan. The menu also has no checked state, so the user cannot tell which mode is in use. I want all three fixed together: the real mode reaches the camera, the active mode is marked, and the choice is remembered.

For the mapping, the smallest sound approach is to keep the camera's own mode strings next to the menu. I build a list of the modes that get an entry. Each item's id is its index in that list, so the click listener can turn the item back into the exact string the camera reported. I considered a reverse label-to-mode lookup, but it would duplicate the label table and could break if two modes ever shared a label. Index ids avoid both problems. The if/else chain itself becomes a small helper that returns the label for a mode, or null for a mode the menu leaves out. The labels stay exactly as they are today, spelling included, so the menu looks the same.

For remembering the choice, the fragment already has a pattern. `setRapidScan` writes "Input_BarcodeRapidScanEnabled" into `sharedPrefs`, and `setupRapidScanRes` reads it back. I follow the same idea with a new key under the same "Input_Barcode" prefix. I store the camera's mode string rather than the label, because that string is what the builder and `setFocusMode` expect. The key is new, so no existing saved data changes meaning.

I also need to know which mode is current, both to check it in the menu and to persist it. The file never asks the camera source for its active focus mode, so I won't assume such a getter exists. Instead I keep a `focusMode` field. It is set when the source is built and updated whenever the user picks from the menu. It starts as null, which matches what the builder receives today when `autoFocus` is false.

In `createCameraSource`, inside the existing Jelly Bean branch, I read the saved mode first. If one exists it wins. Otherwise I fall back to the present expression on `autoFocus`. I assign the field only inside that branch. On older versions no focus mode is set on the builder, and the menu should not claim one. The comment there says null is passed when `autoFocus` is false. That is now true only when nothing is saved, so I reword it.

The precedence is deliberate. The saved mode overrides a caller's `AutoFocus` argument, because it records an explicit choice the user made on this device. The dialog-based caller always passes `AutoFocus` true, so for it the only visible difference is that a user who picked, say, macro keeps macro. Preferences are per device, so a saved mode almost always comes from the same camera. If it somehow isn't supported, the camera source probably skips it the same way it would skip any unsupported builder mode. I still want to confirm that in its start path.

Take a camera reporting "auto", "continuous-picture" and "macro". Today the menu shows Auto, Continous Picture and Macro. Tapping Macro sends "Macro", which matches nothing, and focus stays as it was. With the new code the same menu appears, with Continous Picture checked if the source was built with `autoFocus` true. Tapping Macro sends "macro", sets `focusMode` to "macro" and saves it. The next time the scanner opens, `createCameraSource` finds "macro" in the preferences and builds the source with it. When the menu opens, Macro is the checked item.

For the checked state I add every entry to group `Menu.NONE` and then make that group checkable and exclusive. I remember the id of the entry whose mode equals `focusMode`, ignoring case as the existing matching does, and check it afterwards. `equalsIgnoreCase(null)` returns false, so a null `focusMode` simply leaves nothing checked. Modes with no label never get an id, so every id stays within the list the listener reads from. The listener keeps its existing null check on `mCameraSource`. When the source is gone, nothing is applied or saved.

This needs imports for `Menu` and `ArrayList`. The list must be final so the anonymous listener can read it, which fits the file's existing anonymous-class style. Behaviour stays the same when the camera reports no modes or the source is null, because the early returns above the menu code are untouched. The menu is still shown even if no mode got a label.

A test should check several things. A menu pick passes the camera's mode string, not the label, to `setFocusMode`. The item for the mode the source was built with is checked. A picked mode is written under the new key and used by the next `createCameraSource`, even when `AutoFocus` is false. With nothing saved, the old behaviour holds: continuous-picture when `AutoFocus` is true, and null when it is false.

@@ -15,6 +15,7 @@
 import android.os.Vibrator;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -50,6 +51,7 @@
 import com.zenbeno.nektarapps.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -108,6 +110,12 @@
 
     // 1 = asset tag QR code, 2 = plain barcode
     private int scanType = 2;
+
+    // Focus mode the camera source was built with or last switched to from the focus menu,
+    // null when none was requested.
+    private String focusMode;
+
+    private static final String FOCUS_MODE_PREF = "Input_BarcodeFocusMode";
 
     private CameraSource mCameraSource;
     private VisionBarcodeTrackerFactory barcodeFactory;
@@ -324,9 +332,13 @@
 
         // focus mode is only set on Jelly Bean and later
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // With autoFocus false, null is passed instead of a focus mode string.
-            builder1 = builder1.setFocusMode(
-                    autoFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null);
+            // A focus mode the user picked from the focus menu in an earlier scan wins over the
+            // AutoFocus argument. Without one, autoFocus false passes null instead of a focus
+            // mode string.
+            String savedFocusMode = sharedPrefs.getString(FOCUS_MODE_PREF, null);
+            focusMode = savedFocusMode != null ? savedFocusMode
+                    : (autoFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null);
+            builder1 = builder1.setFocusMode(focusMode);
         }
 
 
@@ -742,25 +754,27 @@
         }
 
         PopupMenu popupMenu = new PopupMenu(getContext(), mFocusOptionsButton);
-        // Modes not matched below are left out of the menu.
+        // Each item's id is its position in menuModes, so a click is turned back into the focus
+        // mode string the camera understands rather than the label shown. Modes without a label
+        // are left out of the menu.
+        final List<String> menuModes = new ArrayList<>();
+        int checkedId = -1;
         for(String mode: modes){
-            if(mode.equalsIgnoreCase(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){
-                popupMenu.getMenu().add("Continous Picture");
-            }else if(mode.equalsIgnoreCase(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)){
-                popupMenu.getMenu().add("Continous Video");
-            }else if(mode.equalsIgnoreCase(Camera.Parameters.FOCUS_MODE_AUTO)){
-                popupMenu.getMenu().add("Auto");
-            }else if(mode.equalsIgnoreCase(Camera.Parameters.FOCUS_MODE_EDOF)){
-                popupMenu.getMenu().add("Extended depth of field");
-            }else if(mode.equalsIgnoreCase(Camera.Parameters.FOCUS_MODE_FIXED)){
-                popupMenu.getMenu().add("Fixed");
-            }else if(mode.equalsIgnoreCase(Camera.Parameters.FOCUS_MODE_INFINITY)){
-                popupMenu.getMenu().add("Infinity");
-            }else if(mode.equalsIgnoreCase(Camera.Parameters.FOCUS_MODE_MACRO)){
-                popupMenu.getMenu().add("Macro");
-            }else if(mode.equalsIgnoreCase("Normal")){
-                popupMenu.getMenu().add("Normal");
-            }
+            String label = getFocusModeLabel(mode);
+            if(label == null){
+                continue;
+            }
+            if(mode.equalsIgnoreCase(focusMode)){
+                checkedId = menuModes.size();
+            }
+            popupMenu.getMenu().add(Menu.NONE, menuModes.size(), Menu.NONE, label);
+            menuModes.add(mode);
+        }
+
+        // The mode in use is shown as the checked item of a single-choice group.
+        popupMenu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        if(checkedId != -1){
+            popupMenu.getMenu().findItem(checkedId).setChecked(true);
         }
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -768,15 +782,44 @@
             public boolean onMenuItemClick(MenuItem item) {
                     //noinspection ConstantConditions
                     if (mCameraSource != null) {
-                        String s = item.getTitle().toString();
-
-                        mCameraSource.setFocusMode(s);
+                        String mode = menuModes.get(item.getItemId());
+
+                        mCameraSource.setFocusMode(mode);
+                        // Remembered so the next scan starts in the same mode.
+                        focusMode = mode;
+                        sharedPrefs.edit().putString(FOCUS_MODE_PREF, focusMode).apply();
                     }
                 return true;
             }
         });
 
         popupMenu.show();
+    }
+
+    /**
+     * Label shown in the focus menu for a camera focus mode.
+     * @param mode focus mode reported by the camera
+     * @return menu label, or null if the mode is not offered in the menu
+     */
+    private String getFocusModeLabel(String mode){
+        if(mode.equalsIgnoreCase(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){
+            return "Continous Picture";
+        }else if(mode.equalsIgnoreCase(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)){
+            return "Continous Video";
+        }else if(mode.equalsIgnoreCase(Camera.Parameters.FOCUS_MODE_AUTO)){
+            return "Auto";
+        }else if(mode.equalsIgnoreCase(Camera.Parameters.FOCUS_MODE_EDOF)){
+            return "Extended depth of field";
+        }else if(mode.equalsIgnoreCase(Camera.Parameters.FOCUS_MODE_FIXED)){
+            return "Fixed";
+        }else if(mode.equalsIgnoreCase(Camera.Parameters.FOCUS_MODE_INFINITY)){
+            return "Infinity";
+        }else if(mode.equalsIgnoreCase(Camera.Parameters.FOCUS_MODE_MACRO)){
+            return "Macro";
+        }else if(mode.equalsIgnoreCase("Normal")){
+            return "Normal";
+        }
+        return null;
     }
 
     public onBarcodeFoundListener onBarcodeFoundListener;
